The clientless password under eou accepts only encryption level 8 before the password text. There is no way to state plainly that the password is given in clear text. Users should be able to write level 0 there as well, and that type should be stored in the EoU settings.

Today the schema offers one optional node before the clientless password text. That node is a range from 8 to 8 written into slot 6. Its next node and its sibling are both the parameter string, so the level can probably be typed or skipped. In execute, the password branch reads slot 6 and hands it to setClientlessPasswordType, and the comment there says the schema accepts only 8.

Take eou clientless password 0 secret. Under the present tree, 0 fails the 8..8 range, so the parser probably falls to the sibling parameter string. It would then take "0" as the password and reject "secret" or treat it as stray input. With the new tree, 0 matches a level node and lands in slot 6. "secret" goes into slot 1, and execute stores the password with type 0. The input eou clientless password 8 abc still yields 8 in slot 6, as before.

I could widen the existing range to 0..8. That would also accept 1 through 7, which are not valid levels. Instead I add a second range node that accepts only 0, also writes slot 6, and has the same next node. The 8 node points to it as sibling, and the 0 node points on to the parameter string as its own sibling. The typed level stays optional, and 0 and 8 are the only values accepted.

The new node needs its own ID. I declare it after PARAMETER_STRING_ID, so every existing ID keeps its number. ROOT_ID moves from 19 to 20, but it is private and used only within defineSchema, and the header comment on the ID numbering is updated to match. The execute branch needs no logic change because it already passes slot 6 straight through. Only its comment becomes false and gets corrected.

Defining the 0 node before the 8 node follows the file's pattern of creating siblings first. Whether a missing level leaves slot 6 unset or zero still has to be checked in the framework; that path is untouched. A test should pin down that 0 and 8 both reach setClientlessPasswordType, that 5 is rejected, and that a password with no level still parses.

@@ -18,7 +18,7 @@
 	private CommandStack registry;
 	  
    /**
-    * IDs 0 to 18 are assigned in declaration order; ROOT_ID is 19.
+    * IDs 0 to 19 are assigned in declaration order; ROOT_ID is 20.
     */
    private static int nextId = 0;
 
@@ -41,6 +41,7 @@
    private final static int HOLD_PERIOD_VALUE_ID =nextId++;
    private final static int PORT_VALUE_ID = nextId++;
    private final static int PARAMETER_STRING_ID = nextId++;
+   private final static int CLEAR_LEVEL_ID = nextId++;
    private final static int ROOT_ID = nextId;
    
    /**
@@ -129,7 +130,8 @@
 			case OP_PASSWORD:
 				final String passwordo = command.getString(OP_RETRANSMIT_ALT);
 				econfig.setClientlessPassword(passwordo);
-				// Slot 6 holds the optional encryption level, which the schema accepts only as 8.
+				// Slot 6 holds the optional encryption level, which the schema accepts as 0 for a
+				// clear text password or 8 for an encrypted one.
 				final int passTypeo = command.getInt(STATE_SIX);
 				econfig.setClientlessPasswordType(passTypeo);
 				break;
@@ -151,7 +153,10 @@
 		addRange(MAX_RETRY_VALUE_ID, ROOT_ID, -1, 2, 1, 3, "max retry attempts");
 		addRange(HOLD_PERIOD_VALUE_ID, ROOT_ID, -1, 4, 60, 86400, "hold-period value");
 		addRange(RETRANSMIT_VALUE_ID, ROOT_ID, -1, 3, 1, 60, "retransmit value");
-		addRange(ENCRYPTION_LEVEL_ID, PARAMETER_STRING_ID, PARAMETER_STRING_ID, 6, 8, 8, "optional encryption level");
+		// The password may be preceded by level 0 (clear text) or 8 (encrypted); either level is
+		// optional and both lead to the parameter string.
+		addRange(CLEAR_LEVEL_ID, PARAMETER_STRING_ID, PARAMETER_STRING_ID, 6, 0, 0, "optional encryption level");
+		addRange(ENCRYPTION_LEVEL_ID, PARAMETER_STRING_ID, CLEAR_LEVEL_ID, 6, 8, 8, "optional encryption level");
 		addLiteralRange(PASSWORD_ID, ENCRYPTION_LEVEL_ID, -1, 1, 7, "password", "keyword password");
 		addLiteralRange(USERNAME_ID, PARAMETER_STRING_ID, PASSWORD_ID, 1, 6, "username", "keyword username");
 		addLiteral(CLIENTLESS_KEYWORD_ID, USERNAME_ID, -1, "clientless", "keyword clientless");
